Firmware status codes 1 (valid) and 2 (genuine) fall into no group today, so a caller gets the same row of "no" answers for them as for a combined value like 48 or a number we have never defined. A screen cannot tell "the file passed its check" from "we do not understand this code". Callers should be able to recognise codes 1 and 2, recognise an unknown code, and ask once for the single group a code belongs to. The answers the existing checks give for every code must stay as they are.

The class holds integer status codes and a set of static predicates that sort them into groups. Its header comment admits a gap: a combined value such as 48 matches no predicate, and codes 1 and 2 also fall into no group. Those two facts are quite different in meaning, yet a caller sees them as the same thing. Codes 1 and 2 are defined and have names of their own, while 48 is not a code the class defines at all.

The callers I know of, two Kotlin classes for node updates, each wrap the five existing predicates one by one around a code. When all five say false, they have nothing further to ask. Whatever consumes those answers probably ends up showing nothing or some default, and it cannot know whether the device sent a sensible code or one this program does not understand.

Take code 2. Under the present lines isUpToDate compares it with 5 and says false, isUpgrading compares it with 7 and 64 and says false, and by the header's own account no other predicate claims it. Now take 48. It is not equal to 64 or 7 or 5, so it collects the same falses. With the new lines isVerified(2) is true and groupOf(2) is Group.VERIFIED, while isVerified(48) is false, isUnknown(48) is true and groupOf(48) is Group.UNKNOWN.

I need three things that belong together: a predicate for codes 1 and 2, a predicate for codes that nothing claims, and one call that returns the group. The third is what makes the second cheap to define correctly. If isUnknown carried its own list of known codes, that list would have to be kept in step with every predicate. Defining it as groupOf giving UNKNOWN means it follows from the groups themselves.

For the same reason groupOf asks the predicates instead of switching over the constants. A switch would be shorter to read, but it would state for a second time which codes count as, say, upgrading, and the two statements could drift apart. Turning it round, so that the predicates compare against groupOf, would also give a single source, but it would mean rewriting every existing predicate for no visible gain. I leave their bodies alone, which is the simplest way to be sure their answers do not move.

The group is an enum and not another run of integers. The status codes are integers because they come from outside, whereas the group is purely our own notion. Integer groups next to integer codes would invite passing one where the other is meant, and the compiler would not object. An enum also suits the Kotlin callers, where a when over the group can be checked for completeness. Nothing serialises it, so its order carries no meaning; I list the names alphabetically.

The obvious temptation is to treat 16, 32, 64 and 128 as bits and make 48 count as downloading. I decide against that. The header says plainly that the predicates test exact equality, and a looser test would change what existing callers get for combined values. It would also raise questions this class cannot settle, such as what 64 together with 128 should mean. Reporting such a value as unknown is honest, and leaves room for a later decision.

The order of the questions in groupOf matters only if a code could belong to two groups. Each predicate tests for exact values and the groups share no code, so at most one can answer true and the order is free. Zero and negative numbers equal none of the constants and so come out as unknown too. The name isVerified is my reading of valid and genuine taken together; I keep both codes in one group because they both probably report a passed check on the file, and a caller that needs to separate them still has the constants.

The header comment has to change with this, because two of its claims stop being true. A combined value now does match a predicate, namely isUnknown, and codes 1 and 2 do have a group. I reword that part to say that 48 matches isUnknown alone and that 1 and 2 are the verified codes. The existing callers need no change to keep compiling, since every method they use keeps its name, parameter and result; adopting the new calls can come separately.

A test should walk through all the defined constants and pin the group of each, asserting that none comes back as UNKNOWN. That catches the likeliest future slip, which is adding a constant without placing it in a predicate. Beside that I want 1 and 2 giving VERIFIED, and 0, 10 and 48 giving UNKNOWN with isUnknown true. Finally, for each of these inputs, exactly one predicate, counting isVerified and isUnknown, should answer true, which holds the groups apart if someone later widens one of them.

@@ -1,7 +1,8 @@
 /*
  * Integer firmware status codes with predicates that group them. Codes 1 to 9 run in sequence,
  * while 16, 32, 64 and 128 are single bits. Every predicate tests exact equality, so a combined
- * value such as 48 (16|32) matches none of them. Codes 1 and 2 also fall into no group.
+ * value such as 48 (16|32) matches isUnknown alone. Codes 1 and 2 are the verified codes.
+ * Every code falls into exactly one group, which groupOf returns.
  */
 package com.alvavia.unifihome.network.json;
 
@@ -23,6 +24,44 @@
     public static final int FWU_STATUS_UPGRADING     =  64;
 
     public static final int FWU_STATUS_CHECK_ERROR   = 128;
+
+    /**
+     * The groups of status codes, one for each predicate below.
+     */
+    public enum Group {
+        DOWNLOADING,
+        ERROR,
+        READY_TO_UPGRADE,
+        UNKNOWN,
+        UP_TO_DATE,
+        UPGRADING,
+        VERIFIED
+    }
+
+    /**
+     * Returns the single group of a code, or UNKNOWN if no other group claims it.
+     */
+    public static Group groupOf(int fwu_status) {
+        if (isDownloading(fwu_status)) {
+            return Group.DOWNLOADING;
+        }
+        if (isError(fwu_status)) {
+            return Group.ERROR;
+        }
+        if (isReadyToUpgrade(fwu_status)) {
+            return Group.READY_TO_UPGRADE;
+        }
+        if (isUpToDate(fwu_status)) {
+            return Group.UP_TO_DATE;
+        }
+        if (isUpgrading(fwu_status)) {
+            return Group.UPGRADING;
+        }
+        if (isVerified(fwu_status)) {
+            return Group.VERIFIED;
+        }
+        return Group.UNKNOWN;
+    }
 
 
 
@@ -70,6 +109,13 @@
     }
 
     /**
+     * Undefined codes and combined values such as 48 (16|32) count as unknown.
+     */
+    public static boolean isUnknown(int fwu_status) {
+        return Group.UNKNOWN == groupOf(fwu_status);
+    }
+
+    /**
      * Only 5 (not available) means up to date.
      */
     public static boolean isUpToDate(int fwu_status) {
@@ -91,4 +137,17 @@
         }
         return false;
     }
+
+    /**
+     * Both 1 (valid) and 2 (genuine) count as verified.
+     */
+    public static boolean isVerified(int fwu_status) {
+        if (FWU_STATUS_VALID == fwu_status) {
+            return true;
+        }
+        if (FWU_STATUS_GENUINE == fwu_status) {
+            return true;
+        }
+        return false;
+    }
 }
